A clip-board prompt stays on screen until somebody closes it. Outside touches never cancel it, and nothing in the builder can limit how long it stays, so a prompt the user ignores keeps covering the screen beneath it.

Callers should be able to ask for a prompt that closes by itself after a given number of seconds. The confirm button, when there is one, should show the seconds left. Running out of time is not a click: no listener runs and no click is reported. Each showing counts from the start, and closing early ends the count. Prompts that do not ask for this behave as today.

The dialog that create() builds has no notion of time. It is given its layout, told not to cancel on outside touches, and filled from the recorded fields. As the description at the top of the file puts it, clicks on the close icon and the action button dismiss the dialog, and outside touches never do. For a prompt that answers something the user has just copied, that is heavy: if the user ignores it, it stays in front of whatever they were doing.

A caller could run its own timer and call dismiss() on the returned dialog, but it would have to stop that timer whenever the user clicks first, and it could not easily show the time left, because the confirm button is looked up from the layout inside create(). The application class keeps a ClipBoardDialog in a field and shows it later, so the moment of building and the moment of showing are not the same either. The countdown therefore belongs in the dialog, with the builder only recording how long it lasts.

On the builder side this follows the existing pattern: a plain field, a setter that returns this, and create() copying the value into the new dialog. The call is setAutoDismiss(int seconds). Whole seconds suit a label that ticks once a second. The field starts at zero, and zero or less means the dialog never closes on its own, so a builder chain that never mentions the option produces a dialog with no countdown.

The main design question is when to start and stop. Starting in create() would be wrong, because the dialog is returned unshown, and time would run before anyone sees it. I start the count in onAttachedToWindow() and stop it in onDetachedFromWindow(). Dialog receives both as the callback of its own window, so the count runs while the prompt's window is attached.

I considered onStart() and onStop(), which also bracket show() and dismiss(). The difference shows when the screen that owns the dialog goes away while the prompt is still up. The platform then removes the window without the dialog being dismissed, onStop() is not reached, and a pending timer would later call dismiss() on a view that is no longer attached, which can throw. The detach callback does fire in that case, so the pending tick is dropped. A timer should not bring a new way to crash.

For the ticking itself, CountDownTimer is the obvious library class. Its tick values drift by a few milliseconds and need rounding, and older platform releases skip the final tick when less than one interval remains, which would leave the label a second behind at the end. A Handler on the main looper with an integer counter is about as short and gives exact numbers. Each run of countdownTick takes one off remainingSeconds, then either dismisses or updates the label and posts itself again.

Take setConfirmButton("Open", listener) with setAutoDismiss(3). Under the present lines the button reads "Open" and the prompt waits indefinitely. Under the new lines it reads "Open (3)" once the window is attached, "Open (2)" after one second and "Open (1)" after two. On the third tick remainingSeconds reaches zero and dismiss() is called, so the label never shows a zero.

With the same confirm text and no setAutoDismiss call, autoDismissSeconds is 0. onAttachedToWindow() calls its super method and finds nothing to start, no tick is posted, and the button keeps the plain "Open" that create() gave it. A value of -1 takes the same path, since the check is for more than zero. I prefer that to throwing, because a caller can pass a configured value straight through and use zero to switch the option off.

Timing out must not look like a decision by the user. The confirm listener probably performs the action the prompt offers, so running it unattended would be wrong. Running the cancel listener is less harmful, but it would still tell the caller that somebody pressed the close icon. So the tick only calls dismiss(), without touching either listener or the analytics helper, whose job here is to record clicks. A caller that needs to know the prompt has gone can use setOnDismissListener, which Dialog already offers.

The confirm button is optional: its text is set only when btn_confirm is not empty. I hand the button and its base text to the dialog inside that same branch, so countdownButton stays null for a prompt without confirm text. showRemainingSeconds() checks for that and does nothing, and the dialog still closes on time. Keeping the base text separately also matters, because each label is built from "Open" and not from the label before it, which would otherwise grow a new suffix every second.

A dialog can be shown again after it has been dismissed. Attaching resets remainingSeconds from autoDismissSeconds, so the second showing starts from the full time and not from wherever the first one ended. I also remove any pending tick before posting the first one, so two chains can never run side by side and count at double speed. When the user clicks first, dismiss() detaches the window and the pending tick is removed with it.

Two limits are acceptable. Handler delays follow uptime, so a device in deep sleep does not advance the count; the prompt then closes a little after wake-up, which seems right for something the user has not seen. Calling hide() leaves the window attached, so the count carries on and the prompt closes while hidden. The label also becomes a few characters longer, and whether the button in the layout has room for that still has to be checked on a narrow screen.

The description at the top of the file should mention the option, since it lists what the builder records and how the dialog closes. Its statement about outside touches stays true, because setCanceledOnTouchOutside(false) is still called for every dialog. The constructors keep their signatures, and the existing setters are not involved, so the chain in the dialog helper that starts with setConfirmButton compiles as before.

A test should run on a controlled main looper and pin down the three-second example: the label at each step, the dialog still showing just before the third second, and gone after it, with neither listener called. It should also check that a dialog without the option is still showing after a long idle time with its label untouched. Further cases are dismissing after one second and showing again, which must start at "Open (3)", and a prompt without confirm text, which must close on time without failing.

@@ -5,13 +5,17 @@
  * platform logo and action button depending on which values were set. It binds the close icon and
  * the action button so that each click dismisses the dialog, then runs the matching listener, then
  * reports the click to the analytics helper. A message takes precedence over a custom content
- * view, and outside touches never cancel the dialog.
+ * view, and outside touches never cancel the dialog. The Builder can also record an auto-dismiss
+ * time: the dialog then counts down while its window is attached, shows the remaining seconds on
+ * the action button and dismisses itself at the end, running no listener and reporting no click.
  */
 package com.selvara.gome.ghttp.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,71 @@
  */
 public class ClipBoardDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means the dialog never closes on its own.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * Shows the remaining seconds behind countdownText. Null when the dialog has no confirm text;
+     * the countdown then runs without being shown.
+     */
+    private Button countdownButton;
+    private String countdownText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Running out of time is not a click, so no listener is called here.
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     public ClipBoardDialog(Context context) {
         super(context);
     }
 
     public ClipBoardDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Starts the countdown from the full time on every showing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            showRemainingSeconds();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Also reached when the owning screen goes away without dismissing the dialog, so a late tick
+     * never dismisses a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText + " (" + remainingSeconds + ")");
+        }
     }
 
     /**
@@ -58,6 +121,11 @@
         private DialogInterface.OnClickListener mOnCancleClickListener;
         private TextView mTv_message;
         /**
+         * Seconds until the dialog closes by itself. Zero or less leaves it open until it is
+         * dismissed.
+         */
+        private int autoDismissSeconds;
+        /**
          * Used by create() only when message is null; it then replaces every child of the content
          * container.
          */
@@ -145,6 +213,18 @@
             this.mOnConfirmClickListener = onConfirmListener;
             return this;
         }
+
+        /**
+         * Makes the dialog close by itself after the given number of seconds, counted from each
+         * showing. The action button, if there is one, shows the seconds left. Neither the
+         * confirm nor the cancel listener runs when the time is up; use setOnDismissListener on
+         * the dialog to hear about it. Zero or less turns the countdown off.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
         /**
          * Builds a new dialog from the current fields on every call. Call it after all setters,
          * because later setter calls do not reach a dialog that already exists.
@@ -161,6 +241,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
+            // Only recorded here; the countdown starts when the dialog is shown.
+            dialog.autoDismissSeconds = autoDismissSeconds;
             // TextUtils.isEmpty treats null and "" alike, so a title of "" hides the title view
             // just as an unset title does.
             if (TextUtils.isEmpty(title)) {
@@ -238,6 +320,9 @@
             // set the confirm button
             if (!TextUtils.isEmpty(btn_confirm)) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(btn_confirm);
+                // The plain text is kept so that each countdown label is built from it.
+                dialog.countdownButton = (Button) layout.findViewById(R.id.negativeButton);
+                dialog.countdownText = btn_confirm;
                 // The button text is already set at this point; this check only decides whether a
                 // click also reaches the caller's listener.
                 if (mOnConfirmClickListener != null) {
